The height animations in AnimationUtil are two near-copies. `expand` and `collapse` each build the same anonymous `Animation`, with the same snap-to-target last frame, the same `willChangeBounds`, the same listener hookup and the same one-dip-per-millisecond duration rule. The three `ValueAnimator` methods also repeat the same listener-registration, duration and start tail. A fix to one copy can easily miss the other.

The shared behaviour should live in one place. Every caller must see exactly what it sees today:
- the same frame heights,
- the same durations, including the clamp to zero when a height animation runs in the "wrong" direction,
- the same listener callbacks.

Today `expand` and `collapse` each carry about thirty lines that differ in only a few details. Both create an anonymous `Animation` whose `applyTransformation` writes a new `height` into the layout params and calls `requestLayout`, snapping to `targetHeight` once `interpolatedTime` reaches 1. Both override `willChangeBounds` to return true. Both register the view as `Animation.AnimationListener` when it implements that interface. Both compute `calculatedDurationMS` as a pixel distance divided by the display density, and both clamp the chosen duration with `Math.max(..., 0)` before `startAnimation`. The duplication is the whole body after the start height is chosen.

The real differences are few. `expand` raises the start height to at least 1 with `Math.max(view.getHeight(), 1)` and pins the layout height to that value before animating. `collapse` uses `view.getHeight()` as it is and leaves the layout params alone until the first frame. `expand` interpolates as `currentHeight + (int) (sizeableHeight * t)` with `sizeableHeight = targetHeight - currentHeight`. `collapse` interpolates as `currentHeight - (int) (sizeableHeight * t)` with `sizeableHeight = currentHeight - targetHeight`. Finally, each method measures its calculated duration from its own `sizeableHeight`, so the sign of that distance depends on which method was called.

The two interpolation formulas give the same result. A Java `(int)` cast truncates toward zero, so `(int) (-x)` equals `-(int) x` for any float `x`. Negating an int before converting it to float and multiplying gives exactly the negated product. So `currentHeight - (int) ((currentHeight - targetHeight) * t)` is the same integer as `currentHeight + (int) ((targetHeight - currentHeight) * t)` for every frame. One formula with the signed difference `targetHeight - currentHeight` therefore covers both directions, frame for frame.

Example for collapse: current 400, target 100, t = 0.5. Today this is 400 - (int)(300 × 0.5) = 250. The signed form gives 400 + (int)(-300 × 0.5) = 250. Example for expand: current 1, target 300, t = 0.5. Both forms give 1 + (int)(299 × 0.5) = 150.

The duration cannot be folded the same way. With the calculated duration, `expand` toward a smaller target produces a negative value that clamps to 0, so the view jumps at once. `collapse` toward a larger target does the same in the other direction. If a single helper always used the absolute difference, both of those cases would suddenly start animating, which callers would notice. The helper therefore needs to know which direction its caller measures in. I pass a boolean `growing` and compute the distance as `heightDifference` when growing and `-heightDifference` otherwise. `-heightDifference` is exactly `currentHeight - targetHeight`, so the float division and the `(long)` cast see the same operands as today.

For example, at density 2.0, expanding from 100 to 400 gives 300 / 2.0 = 150 ms before and after. Collapsing from 400 to 100 gives 300 / 2.0 = 150 ms. Expanding from 400 to 100 without an explicit duration gives -150 before and after, clamped to 0.

I considered a few other shapes. One was to have `collapse` simply call `expand`. That would bring in the `Math.max(..., 1)` floor and the up-front pinning of the layout height, which `collapse` deliberately does not do. A view that reports 0 would then start from 1 instead of 0. `WeatherWidget` collapses a details container to 0, possibly before it has been laid out, so that difference matters.

Another option was a signed "direction" int or passing the distance itself. A boolean keeps the call sites readable and leaves the arithmetic in one spot. So the start-height policy stays in the public methods, and everything from the animation object onward moves into a private `animateHeight`. `expand` keeps its floor and pinning lines and then delegates. `collapse` passes `view.getHeight()` straight through.

The comments need care. The explanations about the pinned layout height and the missing minimum in `collapse` stay where those decisions are made. The note about the last frame snapping because of truncation moves into the helper, with a shrinking example next to the growing one. The remarks about negative calculated durations clamping to 0 move to the helper's duration line and its javadoc. The density examples, 300 px expanding and 400 px to 100 px collapsing at density 2.0, both become 150 ms in one comment. The old `collapse` comment saying the "next line" clamps would be wrong once that line lives elsewhere, so it goes away in that form.

The second duplication is smaller but the same kind. `backgroundToColor`, `alpha` and `writeText` each end with the `instanceof Animator.AnimatorListener` check, `addListener`, `setDuration` and `start`. I fold that into a private helper taking the view, the `ValueAnimator` and a `long` duration. This keeps the class javadoc's promise about self-registered listeners enforced in one place for each animation family.

Listener order stays the same: the update listener is still added by each method before the helper adds the view as an `AnimatorListener`. `alpha` and `writeText` still return their animator after it has started. The helper returns nothing so the call sites keep their own return lines.

Widening the duration parameter to `long` is harmless. `alpha` passes an int, `writeText` passes `text.length() * durationPerLetter`, which is computed in int arithmetic exactly as before, and `backgroundToColor` passes 500. `setDuration` already takes a long, so the widening happens where the implicit conversion happened before.

Some things stay untouched. `rotateAroundCenter` never registered a listener and still does not, since adding one would change behaviour for views that implement `AnimationListener`. The public signatures of `expand`, `collapse`, `backgroundToColor`, `alpha`, `writeText` and `rotateAroundCenter` are unchanged. Existing calls such as `expand(mapView, mapHeight)`, `collapse(this.detailsContainer, 0, 0L)` and `rotateAroundCenter(loaderIV, 0f, 360f)` compile and behave as before. Both new helpers are private.

There are a few edge cases to check. Zero difference gives a zero calculated duration in both directions, as today. An explicit non-negative duration still wins over the calculated one regardless of direction. `collapse` of an unlaid view from 0 to 0 still animates nothing for zero milliseconds and sets the height to 0 on the last frame. The `Math.max(..., 0)` clamp is still applied to the explicit duration path too, where it has no effect for values of zero or more.

A test should pin the arithmetic that the merge relies on, using a view stub with a known height and density 2.0. It should drive `applyTransformation` at 0, 0.5 and 1 and compare against the old formulas for both directions, including odd differences where truncation matters. It should also assert the resulting durations: 150 ms for expand 100 to 400, 150 ms for collapse 400 to 100, and 0 for each method called in the opposite direction. For the value animators, a test should check that a view implementing `Animator.AnimatorListener` still receives start and end callbacks, and that the returned animator from `alpha` and `writeText` reports the expected duration.

@@ -43,19 +43,56 @@
         // Pins the layout height to the measured height before animating, so the first frame grows
         // from what is on screen rather than from a wrap or match setting.
         view.getLayoutParams().height = currentHeight;
-        // Negative when the target is below the current height; the view then shrinks to the
-        // target and the calculated duration clamps to zero.
-        final int sizeableHeight = targetHeight - currentHeight;
-        
+        // When the target is below the current height the view shrinks to the target and the
+        // calculated duration clamps to zero.
+        animateHeight(view, currentHeight, targetHeight, true, duration);
+    }
+
+    /**
+     * Collapse a view by animating a reduction of it's height.
+     * The duration of the animation is calculated from the difference between the current and shortened height.  
+     * @param view - a non-null view
+     * @param targetHeight - the target height, in pixels
+     */
+    public static void collapse(final View view, final int targetHeight) {
+        collapse(view, targetHeight, -1);
+    }
+
+    /**
+     * Collapse a view by animating a reduction of it's height.
+     * @param view - a non-null view
+     * @param targetHeight - the target height, in pixels
+     * @param duration - the duration of the animation, if < 0 then the duration is calculated by the difference between the current and shortened height
+     */
+    public static void collapse(final View view, final int targetHeight, long duration) {
+        // No minimum of one here; a view that has not been laid out yet reports 0.
+        // When the target is above the current height the view grows to the target and the
+        // calculated duration clamps to zero.
+        animateHeight(view, view.getHeight(), targetHeight, false, duration);
+    }
+
+    /**
+     * Animates the height of a view from a start height to a target height and starts the animation.
+     * @param view - a non-null view
+     * @param currentHeight - the height of the first frame, in pixels
+     * @param targetHeight - the height of the last frame, in pixels
+     * @param growing - true if the calculated duration is measured upwards (expand), false if it is measured
+     *                downwards (collapse); a change in the other direction gets a calculated duration of 0
+     * @param duration - the duration of the animation, if < 0 then the duration is calculated from the height difference
+     */
+    private static void animateHeight(final View view, final int currentHeight, final int targetHeight, boolean growing, long duration) {
+        // Negative when the view shrinks, positive when it grows.
+        final int heightDifference = targetHeight - currentHeight;
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame snaps to the exact target, because the int cast truncates.
-                // Example: current 1, target 300, difference 299; at 0.5 the height is 1 + 149 =
-                // 150.
+                // The last frame snaps to the exact target, because the int cast truncates towards
+                // zero. Example: current 1, target 300, difference 299; at 0.5 the height is
+                // 1 + 149 = 150. Shrinking from 400 to 100 at 0.5 gives 400 - 150 = 250.
                 view.getLayoutParams().height = interpolatedTime >= 1
                         ? targetHeight
-                        : currentHeight + (int) (sizeableHeight * interpolatedTime);
+                        : currentHeight + (int) (heightDifference * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -66,64 +103,18 @@
                 return true;
             }
         };
-        
+
         if (view instanceof Animation.AnimationListener) {
             animation.setAnimationListener((Animation.AnimationListener) view);
         }
-        
-        // one density-independent pixel per millisecond
+
+        // one density-independent pixel per millisecond, measured in the caller's direction; a
+        // change the other way gives a negative value.
+        final int sizeableHeight = growing ? heightDifference : -heightDifference;
         long calculatedDurationMS = (long) (sizeableHeight / view.getContext().getResources().getDisplayMetrics().density);
-        
-        // An explicit duration of zero or more wins; negative results clamp to 0. Example: 300 px
-        // at density 2.0 gives 150 ms.
-        animation.setDuration(Math.max(duration >= 0 ? duration : calculatedDurationMS, 0));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Collapse a view by animating a reduction of it's height.
-     * The duration of the animation is calculated from the difference between the current and shortened height.  
-     * @param view - a non-null view
-     * @param targetHeight - the target height, in pixels
-     */
-    public static void collapse(final View view, final int targetHeight) {
-        collapse(view, targetHeight, -1);
-    }
-
-    /**
-     * Collapse a view by animating a reduction of it's height.
-     * @param view - a non-null view
-     * @param targetHeight - the target height, in pixels
-     * @param duration - the duration of the animation, if < 0 then the duration is calculated by the difference between the current and shortened height
-     */
-    public static void collapse(final View view, final int targetHeight, long duration) {
-        // No minimum of one here; a view that has not been laid out yet reports 0.
-        final int currentHeight = view.getHeight();
-        final int sizeableHeight = currentHeight - targetHeight;
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Snaps to the target on the last frame for the same truncation reason as in
-                // expand.
-                view.getLayoutParams().height = interpolatedTime >= 1
-                        ? targetHeight
-                        : currentHeight - (int) (sizeableHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        
-        if (view instanceof Animation.AnimationListener) {
-            animation.setAnimationListener((Animation.AnimationListener) view);
-        }
-        // Same rule as expand: 400 px down to 100 px at density 2.0 is 150 ms. A target above the
-        // current height gives a negative value, which the next line clamps to 0.
-        long calculatedDurationMS = (long) (sizeableHeight / view.getContext().getResources().getDisplayMetrics().density);
+
+        // An explicit duration of zero or more wins; negative results clamp to 0. Examples: expanding
+        // by 300 px at density 2.0 gives 150 ms, collapsing 400 px down to 100 px gives 150 ms too.
         animation.setDuration(Math.max(duration >= 0 ? duration : calculatedDurationMS, 0));
         view.startAnimation(animation);
     }
@@ -156,13 +147,8 @@
             }
         });
         
-        if (view instanceof Animator.AnimatorListener) {
-            colorAnimation.addListener((Animator.AnimatorListener) view);
-        }
-        
         // Fixed half second, whatever the distance between the colors.
-        colorAnimation.setDuration(500);
-        colorAnimation.start();
+        start(view, colorAnimation, 500);
     }
     
     /**
@@ -183,12 +169,7 @@
             }
         });
         
-        if (view instanceof Animator.AnimatorListener) {
-            colorAnimation.addListener((Animator.AnimatorListener) view);
-        }
-
-        colorAnimation.setDuration(duration);
-        colorAnimation.start();
+        start(view, colorAnimation, duration);
         
         return colorAnimation;
     }
@@ -218,15 +199,26 @@
             }
         });
         
+        // Example: 20 letters at 50 ms each take 1000 ms. Empty text gives a zero duration.
+        start(view, textAnimation, text.length() * durationPerLetter);
+
+        return textAnimation;
+    }
+
+    /**
+     * Registers the view as listener if it implements Animator.AnimatorListener, sets the duration
+     * and starts the animator.
+     * @param view - non-null view
+     * @param animator - the non-null animator to start
+     * @param duration - the total animation duration
+     */
+    private static void start(final View view, ValueAnimator animator, long duration) {
         if (view instanceof Animator.AnimatorListener) {
-            textAnimation.addListener((Animator.AnimatorListener) view);
+            animator.addListener((Animator.AnimatorListener) view);
         }
 
-        // Example: 20 letters at 50 ms each take 1000 ms. Empty text gives a zero duration.
-        textAnimation.setDuration(text.length() * durationPerLetter);
-        textAnimation.start();
-
-        return textAnimation;
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
